On the self-booking screen, pressing the system back key while the order list is filtered leaves the screen at once, losing the user's place. Back should first drop the active search and show the full list again, and leave only when nothing is being searched.

The search box filters the order list on every edit, as the class comment says, but the activity gives the system back key no handling of its own. Whatever the inherited behaviour is applies, which is normally to close the screen. Someone who has narrowed the list and wants all orders back has to delete the text by hand. If they press back instead, the natural gesture for undoing a filter, they probably land on the previous screen and have to open this one again.

I override onBackPressed and let the content of edtSearch decide. If it holds a keyword, I set the text to empty and stop there; otherwise I call super, so leaving works as it does now. Emptying the box is enough, because that is itself an edit and so goes through the same filtering as typing. Calling reloadData, as the retry button does, is the other obvious route, but it is a reload, and dropping a filter should not need one. I also don't want a separate flag for an active search, since the box already holds that state and a flag could drift from it.

With "abc" in the box, back goes straight to the inherited handling today. With the override, the first press empties the box and stays, and the second reaches super. With an empty box, the first press reaches super in both cases. A box holding only spaces needs care: I trim before checking, so "   " counts as no search and back leaves without an extra press. While the soft keyboard is open, Android normally uses the first back press to close it, so clearing comes on the next one.

The on-screen btnBack stays a direct way out, and the class comment should record that difference. A test should pin down three cases: a keyword is cleared and the activity is not finishing, an empty box leaves, and a spaces-only box leaves. It still has to be checked that the list fragment shows every order for an empty keyword.

@@ -3,7 +3,8 @@
  * connects them through callbacks. A selection in the list is passed to the detail fragment, and a
  * status update in the detail reloads the list. Both fragments share one ICallback that shows and
  * hides a LoadingDialog. The search box filters the list on every edit, and the retry button
- * reloads it.
+ * reloads it. The system back key clears an active search before it leaves the screen, while
+ * btnBack always leaves at once.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
 
@@ -126,6 +127,22 @@
         btnRetry.setOnClickListener(v -> listSelfBookingFragment.reloadData());
     }
 
+    /**
+     * With a search active, back only clears the search box, which brings the full order list
+     * back. Without one, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like the search keyword, so a box with only spaces does not cost an extra press.
+        String keyword = edtSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            // The text watcher picks this up and updates the list.
+            edtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the view references bound in initView.
